Editing the notes of a service that is already synced saves the text but leaves the record's sync state untouched, so the change probably never reaches the server. Separately, changing the status of a service marked as deleted turns it back into a plain update and loses the pending deletion. Note edits should count as local changes, and neither operation should cancel a deletion or a pending creation.

The two ways of modifying an existing service disagree about the sync state. The status update sets UPDATED on everything that is not NEW. The note update fetches the entity, sets the notes and saves it without looking at the sync state at all. If the sync picks its work by that code, which is probable given the names but still has to be checked on the sync side, an edited note on an already aligned record stays on the device and may later be overwritten by the server's copy.

The status path has the opposite fault: its only exception is NEW. A record in DELETED that goes through it comes out as UPDATED, so the deletion still waiting to be sent is silently forgotten. It is worse for a service created locally and then marked deleted, because it ends up as an update of something the server may never have received.

Simply copying the existing condition into updateNotes would fix the missing flag but would spread the second fault to note edits, which today at least leave DELETED alone. So I want one rule in one place, used by both paths: NEW and DELETED are kept, anything else becomes UPDATED. I prefer a small private helper here to changing saveEntity, since the soft delete and creation set their own codes deliberately, and saving is a more general step than deciding what a modification means. I also leave the status and note values themselves alone: a deleted record still stores what it is given, only its sync code is protected.

Take a service whose code is none of NEW, UPDATED or DELETED, and call updateNotes with "allergic to latex". At present the text is saved and the code stays as it was; with the new rule the text is saved and the code is UPDATED. Now take a service in DELETED and move it to DONE: at present its code becomes UPDATED, afterwards it remains DELETED while the status is still set to DONE. A NEW record stays NEW in both operations, so a pending creation is still sent as a creation.

I put the constant's code on the left of each comparison. A note edit on a record with no sync code works today, and it must not start failing because of this check; such a record simply becomes UPDATED. The fragments call updateNotes with just an id and a text and ignore its result, so the signature and the returned value stay put. The comment on updateNotes claims that the sync state is left as it is, which stops being true and has to be reworded. Tests should pin down both operations against NEW, DELETED, UPDATED and an aligned code, plus a note edit on a missing code.

@@ -176,13 +176,8 @@
         if (serviceEntity == null) {
             LogManager.getInstance().logEvent("Servizio con id: " + id + " non trovato. Impossibile aggiornarlo", LogManager.LOG_LEVEL_WARN);
             return -1;
-        } else {
-            // A record still in NEW keeps that code; any other sync state, DELETED included, is
-            // changed to UPDATED.
-            if (!serviceEntity.getSyncStatus().equalsIgnoreCase(SyncItemState.NEW.getCode())) {
-                serviceEntity.setSyncStatus(SyncItemState.UPDATED.getCode());
-            }
-        }
+        }
+        markAsModified(serviceEntity);
 
         serviceEntity.setStatus(status);
         servicesData.setStatus(status);
@@ -245,14 +240,28 @@
     }
 
     /**
-     * Changes only the notes, leaving status and sync state as they are. The diary entry is
-     * deleted, but no task is started to rebuild it.
+     * Changes the notes and marks the record as modified for the sync, leaving the status as it
+     * is. The diary entry is deleted, but no task is started to rebuild it.
      */
     public long updateNotes(long serviceId, String notes) {
         new OnServiceTasks.DeleteDiaryEntryOnServiceModificationTask().execute(serviceId);
         ServiceEntity serviceEntity = ServiceDataBuilder.getInstance().getServiceById(serviceId);
         serviceEntity.setNotes(notes);
+        markAsModified(serviceEntity);
         return saveEntity(serviceEntity);
+    }
+
+    /**
+     * Sets the sync state after a local change. NEW and DELETED are kept, so that a pending
+     * creation or deletion is not turned into an update; any other state becomes UPDATED.
+     */
+    private void markAsModified(ServiceEntity serviceEntity) {
+        String syncStatus = serviceEntity.getSyncStatus();
+        boolean pendingCreation = SyncItemState.NEW.getCode().equalsIgnoreCase(syncStatus);
+        boolean pendingDeletion = SyncItemState.DELETED.getCode().equalsIgnoreCase(syncStatus);
+        if (!pendingCreation && !pendingDeletion) {
+            serviceEntity.setSyncStatus(SyncItemState.UPDATED.getCode());
+        }
     }
 
     /**
